The start-up tests stop short in ways that leave real gaps. The route that skips onboarding is checked only up to the intent that points at home, so nothing shows that home still loads its categories on that route. Only the French choice is followed all the way to the categories. Continuing without picking French is never exercised, so a fallback that lands in French by mistake would go unnoticed. Each test also repeats the steps for the language screen and the home list by hand. The suite should follow every start-up route as far as the loaded categories.

Today the French test does everything inline. It builds the language screen from the intent that splash started and checks the French option. It clicks continue, asserts that `LocaleManager` reports French, and checks that the next intent targets `OnboardingActivity`. It builds that activity, clicks `R.id.onboarding_skip`, and checks the next intent targets `MainActivity`. Finally it builds `MainActivity`, waits with `runUntil` for the `R.id.review_list` adapter to hold three items, measures and lays out the list at 1080 by 1920, and reads each row's `R.id.category_name`. The only category check in the whole class is that those names contain "Accompagnements".

The no-onboarding test turns `onboardingEnabled` off on the cached country and writes it back. It builds the language screen, clicks continue, and asserts that the next intent targets `MainActivity` with a `home` extra of true. It stops there. The intent is never run, so a home screen that stays empty when reached without onboarding would pass this test.

There is a second gap. The French test only shows that checking French produces French. No test continues from the language screen without touching the French option. The first-run test shows the default translation of `select_language` is "Choose your language", so the expected outcome is plain. After continuing without a choice, `isFrench()` should be false and the home rows should not show the French name "Accompagnements".

Both gaps need the same two steps that now live only inside the French test: leaving the language screen and reading the home categories. Copying the twenty-odd lines twice more would make the class hard to maintain. So I am pulling them into private helpers next to `splashToLanguage`, which already sets the pattern of a helper that builds a screen, returns the started intent, and asserts where it points.

I am adding three helpers. `continueFromLanguage(Intent, boolean)` builds `LanguageActivity` from the given intent, checks French only when asked, clicks continue and returns `nextStarted(language)`. `skipOnboarding(Intent)` builds `OnboardingActivity`, clicks the skip view and returns the next intent. `homeCategoryNames(Intent)` first asserts the intent targets `MainActivity`. Then it builds the activity, waits for the three categories, lays out the list and returns the row names.

Putting the `MainActivity` assertion inside `homeCategoryNames` keeps the French test's old check after onboarding without restating it. It also makes every route that reads categories prove it reached home. The `runUntil` and measure/layout comments move with the code they describe, so they stay true.

I considered returning the built `LanguageActivity` instead of the next intent. Then the French test could keep asserting `isFrench()` before calling `nextStarted`. But every caller immediately wants the next intent. The click has already updated `LocaleManager` before `continueFromLanguage` returns, so asserting `isFrench()` right after the helper checks the same state. The only difference is that `nextStarted` has been called first, which reads the started intent and should not touch the locale.

The French test keeps each of its checks: French is set, the next screen is onboarding, home is reached after skipping, and "Accompagnements" is among the names. The comment about checking French stays above the call that now does the checking.

The no-onboarding test keeps its two assertions on the intent and then runs that intent through `homeCategoryNames`. Its comment says the flag is written back before the language screen is built from the intent. That stays accurate, because `continueFromLanguage` is called after `setCountry`. The new assertion is that three names come back. `runUntil` has already waited for three adapter items, and the existing comment says the 1080 by 1920 layout leaves room for the rows, so three bound rows is the expected result.

The new test, `aLanguageLeftUncheckedLeadsHomeWithoutFrenchCategories`, continues without checking French. It asserts `isFrench()` is false and that the next intent targets onboarding. It then skips onboarding and asserts three names that do not include "Accompagnements". Here is what each route gives. The French route yields a list containing "Accompagnements", as it does today. The unchecked route under the current code has no test at all. With the new test it must yield three names, none of them the French one. A regression that left the locale on French would put "Accompagnements" in that list and fail with the names printed in the message.

One edge is state shared between tests, since `LocaleManager` and `AppCache` are singletons. The French test sets French, and the unchecked test must not inherit it. `AppRun` probably resets that state between tests, much as `server.requests()` is assumed to be fresh in the first-run test. That still has to be checked if the new test misbehaves only when run after the French one. The new import of `assertFalse` is the only other addition, and the header comment is updated to name the routes the class now follows.

@@ -2,12 +2,14 @@
  * Drives the app's first screens in Robolectric: each activity is built from the intent the
  * previous one started, and each test checks which screen comes next. splashToLanguage is the
  * shared first step, so every test begins at SplashActivity and must land on LanguageActivity. The
- * tests then follow a chosen language through onboarding to the home categories, skip onboarding
- * when the cached country turns it off, and check what splash makes of a deep-link extra.
+ * tests then follow French, and a language left unchosen, through onboarding to the home
+ * categories, skip onboarding when the cached country turns it off yet still load the categories,
+ * and check what splash makes of a deep-link extra.
  */
 package com.tazaj.tazaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,30 +45,27 @@
         return next;
     }
 
-    @Test
-    public void firstRunFetchesTheConfigAndReachesTheLanguageScreen() {
-        splashToLanguage(new Intent());
-        assertTrue(server.requests().contains("GET /applications/taza-sa"));
-        assertEquals("Choose your language", AppCache.getInstance().translate("select_language"));
+    /** Builds the language screen, checks French only when asked, and continues. */
+    private Intent continueFromLanguage(Intent languageIntent, boolean french) {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
+        if (french) {
+            language.french.setChecked(true);
+        }
+        language.continueButton.performClick();
+        return nextStarted(language);
     }
 
-    @Test
-    public void aChosenLanguageLeadsThroughOnboardingToTheStandInsCategories() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, splashToLanguage(new Intent())).setup().get();
-        // The French option is checked before continuing, which is why the home categories are
-        // later read in French.
-        language.french.setChecked(true);
-        language.continueButton.performClick();
-        assertTrue(LocaleManager.getInstance().isFrench());
-        Intent next = nextStarted(language);
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    /** Builds the onboarding screen and skips it. */
+    private Intent skipOnboarding(Intent onboardingIntent) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, onboardingIntent).setup().get();
+        onboarding.findViewById(R.id.onboarding_skip).performClick();
+        return nextStarted(onboarding);
+    }
 
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        onboarding.findViewById(R.id.onboarding_skip).performClick();
-        next = nextStarted(onboarding);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    /** Builds the home screen from the intent that leads there and reads its category rows. */
+    private List<String> homeCategoryNames(Intent home) {
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         RecyclerView categories = main.findViewById(R.id.review_list);
         // Waits until the adapter holds all three categories, so the rows read below are the
         // loaded ones.
@@ -79,6 +78,25 @@
         for (int i = 0; i < categories.getChildCount(); i++) {
             names.add(((TextView) categories.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
         }
+        return names;
+    }
+
+    @Test
+    public void firstRunFetchesTheConfigAndReachesTheLanguageScreen() {
+        splashToLanguage(new Intent());
+        assertTrue(server.requests().contains("GET /applications/taza-sa"));
+        assertEquals("Choose your language", AppCache.getInstance().translate("select_language"));
+    }
+
+    @Test
+    public void aChosenLanguageLeadsThroughOnboardingToTheStandInsCategories() {
+        // The French option is checked before continuing, which is why the home categories are
+        // later read in French.
+        Intent next = continueFromLanguage(splashToLanguage(new Intent()), true);
+        assertTrue(LocaleManager.getInstance().isFrench());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> names = homeCategoryNames(skipOnboarding(next));
         assertTrue(names.toString(), names.contains("Accompagnements"));
     }
 
@@ -90,11 +108,24 @@
         // built from the intent.
         country.onboardingEnabled = false;
         AppCache.getInstance().setCountry(country);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, languageIntent).setup().get();
-        language.continueButton.performClick();
-        Intent next = nextStarted(language);
+        Intent next = continueFromLanguage(languageIntent, false);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("home", false));
+        // Skipping onboarding must not skip the categories: home still shows all three rows.
+        List<String> names = homeCategoryNames(next);
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    @Test
+    public void aLanguageLeftUncheckedLeadsHomeWithoutFrenchCategories() {
+        // French is left unchecked, so the default language carries through to the home rows.
+        Intent next = continueFromLanguage(splashToLanguage(new Intent()), false);
+        assertFalse(LocaleManager.getInstance().isFrench());
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+
+        List<String> names = homeCategoryNames(skipOnboarding(next));
+        assertEquals(names.toString(), 3, names.size());
+        assertFalse(names.toString(), names.contains("Accompagnements"));
     }
 
     @Test
